On the community settings screen, tapping an availability or joining option marks it in the list, but the stored selected ids keep their opening values, and Save is judged by those. Save therefore becomes available even when the user returns to the original choice, and never does when the screen opens without ids. The screen should treat the tapped options as the current choice, show the supplied settings as marked on opening, and keep choices when it is recreated. Save should be available only for a complete choice that differs from the supplied settings, with joining approval required only for private availability.

The state holds each choice twice: as an id in availabilitySelectedItem or joiningSelectedItem, and as an isSelected flag on one item of availabilityTypeList or joiningTypeList. The two forms are written in different places. The bundle effect writes only the ids, and the onSelectionChanged lambda writes only the flags. Nothing in those lines brings them together again, so after the first tap they can describe different settings.

The visible symptom is enableSave. The lambda computes it from state.availabilitySelectedItem and state.joiningSelectedItem, which the same update leaves untouched. Its result therefore depends on what the screen opened with and not on what the user tapped. The comment above BackScaffold says as much: with both ids set from the bundle, Save stays enabled whatever is tapped.

Take a bundle with availabilityId "a1" and joiningId "j2", and suppose the user taps "a2" while "j2" is marked. Under the present lines the flag moves to "a2", availabilitySelectedItem stays "a1", and enableSave becomes true. If the user then taps "a1" again, enableSave is still true, although nothing differs from the bundle. With the new lines the first tap stores "a2" and gives true, and the second tap stores "a1" and gives false.

The opposite case is a null bundle with both ids still empty, which is probably their default. Today a tap on "a1" marks the item, but both isNotEmpty checks still read empty strings, so enableSave is false after every possible tap. With the new lines "a1" is stored at once. If that option is not private, enableSave becomes true immediately. If it is private, enableSave waits until a joining option has an id too.

The smallest repair would be to compute enableSave from the two items passed to the lambda. I don't want to stop there, because the stored ids would remain stale, and the snapshot given to saveSetting would still carry two conflicting answers. I prefer one function that takes both ids and produces the whole consistent state: ids, flags and enableSave. Seeding and tapping then both go through withChoices and cannot drift apart.

The rule for Save has two halves, and I keep them as separate small functions. isChoiceComplete asks for an availability id, and asks for a joining id only when isAvailabilityPrivate is true. The joining group is shown only for private availability, so demanding a value from a hidden group would leave the user with a disabled Save and no way to see why. isChoiceChanged compares the current ids with those in communityDetails, which is where the bundle is stored, and treats missing details as empty ids.

The joining comparison also applies only while availability is private. Suppose the bundle is public with "j1", and the user goes to private, picks "j2" and returns to public. The visible settings are then the same as at the start, so Save should be unavailable. The stored joining id remains "j2" in that case, so the earlier pick is still there if the user goes back to private. It also stays in the snapshot as it does today through the flags, so I add no separate handling for it.

isAvailabilityPrivate has to be read after the new choice is in place. It is probably derived from the availability list, since a tap changes nothing else that could switch the joining group on or off. That is why withChoices first builds chosen with the new ids and flags, and only then computes enableSave from chosen. Reading the property on the receiver would answer for the previous selection.

Seeding needs a decision about flags. At present the effect deliberately leaves them alone, so the marked items depend on whatever else fills the lists. Passing the bundle's ids through withChoices marks the matching items as well, and sets enableSave to false, because nothing has changed yet. An empty id must not wipe a mark that is already there, so markSelected returns the list unchanged for an empty id. If the lists are filled only after seeding, the flags wait for the first tap, which rebuilds both lists from the ids.

Storing taps in the ids creates a new danger in that same effect. It is keyed on Unit and runs on every entry into composition, so a configuration change would run it again and overwrite the tapped ids with the bundle's ids. Today only the ids are reset, and they hold the bundle's values anyway. I therefore skip seeding when communityDetails already equals the bundle. This relies on the bundle comparing by value if navigation recreates it, which is likely for a navigation model but should be confirmed. If it compares by identity and a new instance arrives, the screen falls back to the supplied settings.

The lambda also receives nullable items. Today a null item is compared as "", which normally clears every flag in that list. A null for the other group probably just means that no item there is marked yet, so it should not erase a known id. I fall back to the stored id when an item is null. With stored joining id "j2" and a null joiningItem, a tap on "a2" now keeps "j2" and marks it, where the present lines would leave the joining list with nothing marked. The consequence is that a null report no longer clears a choice, which suits a single selection.

The save action itself needs no new logic. It already reads uiState.value after setting isLoading and passes that snapshot to viewModel.saveSetting. What changes is the content: the ids in the snapshot now agree with the flags. I still have to check how saveSetting uses availabilitySelectedItem and joiningSelectedItem. If it reads them as the chosen values, this mends what it sends. If it treats them as the opening values, it should read communityDetails for that purpose instead.

Several comments describe the old behaviour and would become false. The header says that a tap rebuilds the lists and enableSave, the comment in the bundle effect says that the flags are untouched, and the one above BackScaffold documents the stale ids as a fact. They all have to state the new rule. The comment at the save call can say that flags and ids agree. I keep the new functions private and leave the parameters of all three composables as they are, so nothing that calls them has to change.

Tests should drive the screen through its view model state. They should pin that opening with "a1" and "j2" marks those items and leaves enableSave false, that tapping "a2" stores it and enables Save, and that tapping "a1" again disables it. A private choice without a joining id must keep Save unavailable, while a public one without it must not. One more case should recompose the screen from scratch with an equal bundle after a tap, and check that the tapped ids and flags are still there.

@@ -2,7 +2,8 @@
  * Community settings screen: a single choice for availability, another for joining approval shown
  * only when availability is private, a Save action, and a delete entry behind a confirmation
  * dialog. The composables read and write the view model's uiState flow directly. A supplied bundle
- * seeds the choices once, and each tap rebuilds both lists and enableSave. Save and delete set
+ * seeds the choices once, and each tap stores the chosen ids, rebuilds both lists and works out
+ * enableSave, which asks for a complete choice that differs from the bundle. Save and delete set
  * isLoading before launching the view model's call on viewModelScope, and error events are shown
  * as a toast and then cleared.
  */
@@ -65,17 +66,19 @@
     // Update bundle data when received
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition, and a null bundle leaves
-        // the state as it is. Example: a bundle with availabilityId "a1" and joiningId "j2" stores
-        // those ids, and the bundle itself as communityDetails, without touching either list's
-        // isSelected flags.
+        // the state as it is. A bundle that is already stored as communityDetails is not seeded
+        // again, so choices made before a configuration change survive it. Example: a bundle with
+        // availabilityId "a1" and joiningId "j2" stores those ids, and the bundle itself as
+        // communityDetails, and marks the items "a1" and "j2" in their lists.
         if (bundle != null) {
             Timber.i("updateBundleData")
-            viewModel.uiState.update {
-                it.copy(
-                    availabilitySelectedItem = bundle.availabilityId,
-                    joiningSelectedItem = bundle.joiningId,
-                    communityDetails = bundle
-                )
+            viewModel.uiState.update { state ->
+                if (state.communityDetails == bundle) {
+                    state
+                } else {
+                    state.copy(communityDetails = bundle)
+                        .withChoices(bundle.availabilityId, bundle.joiningId)
+                }
             }
         }
     }
@@ -102,10 +105,10 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // On a selection, an item's isSelected becomes true only when its id equals the reported
-        // item's id, and a null item is compared as "". enableSave comes from the stored
-        // availabilitySelectedItem and joiningSelectedItem ids, which this update leaves
-        // unchanged: with both ids set from the bundle, Save stays enabled whatever is tapped.
+        // On a selection, the reported items' ids become the stored availabilitySelectedItem and
+        // joiningSelectedItem, and a null item keeps the id stored before. The isSelected flags
+        // and enableSave follow from those ids: going back to the bundle's choices disables Save
+        // again.
         BackScaffold(
             content = {
                 Column(
@@ -117,14 +120,10 @@
                         onSelectionChanged = { availabilityItem, joiningItem ->
                             Timber.i("updateEnableValue")
                             viewModel.uiState.update { state ->
-                                state.copy(
-                                    enableSave = state.availabilitySelectedItem.isNotEmpty() && state.joiningSelectedItem.isNotEmpty(),
-                                    availabilityTypeList = state.availabilityTypeList.map { item ->
-                                        item.copy(isSelected = (availabilityItem?.id ?: "") == item.id)
-                                    },
-                                    joiningTypeList = state.joiningTypeList.map { item ->
-                                        item.copy(isSelected = (joiningItem?.id ?: "") == item.id)
-                                    })
+                                state.withChoices(
+                                    availabilityId = availabilityItem?.id ?: state.availabilitySelectedItem,
+                                    joiningId = joiningItem?.id ?: state.joiningSelectedItem
+                                )
                             }
                         }
                     )
@@ -176,7 +175,8 @@
                 val state = viewModel.uiState.value
                 viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
                     // state was read after isLoading became true, so saveSetting gets that
-                    // snapshot with the current selections.
+                    // snapshot with the current selections, whose stored ids agree with the
+                    // isSelected flags after every tap.
                     viewModel.saveSetting(state)
                 }
             }
@@ -189,6 +189,48 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Makes the given ids the current choice: stores them, marks the matching item in each list and
+ * works out whether there is something to save
+ */
+private fun CommunityProfileSettingsUiState.withChoices(
+    availabilityId: String,
+    joiningId: String
+): CommunityProfileSettingsUiState {
+    val chosen = copy(
+        availabilitySelectedItem = availabilityId,
+        joiningSelectedItem = joiningId,
+        availabilityTypeList = availabilityTypeList.markSelected(availabilityId),
+        joiningTypeList = joiningTypeList.markSelected(joiningId)
+    )
+    // Computed from the copy, so that isAvailabilityPrivate answers for the new choice.
+    return chosen.copy(enableSave = chosen.isChoiceComplete() && chosen.isChoiceChanged())
+}
+
+/**
+ * Joining approval is required only while its group is shown, that is for private availability
+ */
+private fun CommunityProfileSettingsUiState.isChoiceComplete(): Boolean =
+    availabilitySelectedItem.isNotEmpty() &&
+        (!isAvailabilityPrivate || joiningSelectedItem.isNotEmpty())
+
+/**
+ * Compares the current choice with the supplied settings; without them any choice is a change
+ */
+private fun CommunityProfileSettingsUiState.isChoiceChanged(): Boolean {
+    val savedAvailabilityId = communityDetails?.availabilityId.orEmpty()
+    val savedJoiningId = communityDetails?.joiningId.orEmpty()
+    // A joining choice that is hidden again does not count as a change.
+    return availabilitySelectedItem != savedAvailabilityId ||
+        (isAvailabilityPrivate && joiningSelectedItem != savedJoiningId)
+}
+
+/**
+ * Marks only the item with the given id; an empty id leaves the flags as they are
+ */
+private fun List<SingleSelectionItem>.markSelected(id: String): List<SingleSelectionItem> =
+    if (id.isEmpty()) this else map { item -> item.copy(isSelected = item.id == id) }
 
 /**
  * Profile fields section with community type and joining approval
